A worker message keeps the salary minimum number it was given even when RendaFamiliar.Renda has no constant for it, but callers cannot get at that number. They only see UNRECOGNIZED, and they can only set the field from an enum constant. Code that copies or inspects a worker sent by a newer peer therefore loses the value.

Let callers read and set the plain number through getSalaryMinimumValue and setSalaryMinimumValue, with setRendaValue as the counterpart of setRenda. The builder and WorkerOrBuilder should offer both the enum and the number for reading. Existing methods must behave as before.

The salaryMinimum field is an int, and its comment states the intent: a number read from a stream is kept even when RendaFamiliar.Renda has no constant for it. The storage side of that promise holds. The access side does not, because the public way to read the field is getSalaryMinimum, which runs the number through RendaFamiliar.Renda.forNumber and replaces a null with UNRECOGNIZED. Every number the enum does not know collapses into the same constant, and the caller cannot tell one from another.

Writing has the mirror problem. The private setter takes a RendaFamiliar.Renda, rejects null and stores value.getNumber(), and the builder's setSalaryMinimum and setRenda both lead there. A caller who reads UNRECOGNIZED and hands it to a new builder cannot restore the number. What getNumber does for UNRECOGNIZED is decided in RendaFamiliar and has to be checked there; it may return a fixed marker or throw. In neither case can it return the number this particular worker held, since the constant is shared by all of them.

Take the number 99 and suppose the enum has no constant for it. Today the field holds 99, getSalaryMinimum returns UNRECOGNIZED, and nothing on the message's salary accessors gives 99 back. With the new accessor, getSalaryMinimum still returns UNRECOGNIZED, while getSalaryMinimumValue returns 99. Passing that to setSalaryMinimumValue or setRendaValue on another builder stores 99 again, so a field-by-field copy no longer loses it.

For a number the enum does know, the two views simply agree. If a builder receives some constant through setRenda, the field holds that constant's getNumber(), getSalaryMinimumValue returns exactly that int, and getSalaryMinimum returns whatever forNumber gives for it, as it does now. Nobody who works with known constants has to change anything, and the plain number is an addition beside the enum, not a replacement for it.

I considered making setSalaryMinimum accept UNRECOGNIZED in some special way, but the constant carries no per-message number, so there is nothing to recover from it. Returning null or throwing from getSalaryMinimum for unknown numbers would at least make the loss loud, yet it would break callers who rely on the getter never returning null, and it still would not reveal the number. Exposing the int is the only option that keeps the information, and the Value suffix follows the usual protobuf naming for the numeric side of an enum field.

The number setter deliberately does no validation. Checking with forNumber and refusing unknown numbers would defeat the purpose, since those are precisely the values the existing setter cannot express. There is no null to reject either, because the parameter is a primitive int. So the private method is a plain assignment, and the builder method calls copyOnWrite first, exactly as the setter next to it does, so that the assignment reaches the builder's own instance.

The builder also needs a way to be read. Code that receives a builder and wants to decide whether to overwrite the salary minimum has no accessor for it on WorkerOrBuilder, which is an empty interface today. I declare both getSalaryMinimum and getSalaryMinimumValue there, and the builder answers both by delegating to its instance. These are pure reads, so they do not call copyOnWrite. The message already has a public getSalaryMinimum with the right signature, so only the number accessor is new on that side.

Adding methods to a public interface can break other implementers. WorkerOrBuilder is nested beside the message and is probably implemented only by Worker and its builder, but a search for other implementers is worth doing before this goes in. Existing callers are not touched: the test that chains newBuilder().setId(1L).setDataOcupacao("2019-01-01") and the mapper that fills a builder use methods whose signatures and results stay as they are.

Serialization needs no work, since the field, its type and its field number are unchanged and I only add another way to fill it. One thing to keep in mind is the number that stands for an uninformed salary minimum. It is probably treated as unset when the message is written, so setting it through the number should act the same as setting it through the constant. Both routes end in the same int field, which leaves no room for them to diverge.

A test should pin down the round trip with a number outside the enum: build a worker with setRendaValue, serialize it, parse it back, and expect the same number from getSalaryMinimumValue and UNRECOGNIZED from getSalaryMinimum. It should pick a number for which forNumber really returns null. A second case should set a known constant through setRenda and check that the number equals its getNumber(), on both the builder and the built message. A last small case can build a worker, set a different value on the same builder afterwards and confirm that the built worker does not see it, which guards the copyOnWrite call.

@@ -22,7 +22,8 @@
 		private String name = "";
 		/**
 		 * Holds the enum's wire number rather than the enum, so a number read from a stream is
-		 * kept even when RendaFamiliar.Renda has no constant for it.
+		 * kept even when RendaFamiliar.Renda has no constant for it. getSalaryMinimumValue returns
+		 * this number as it stands; getSalaryMinimum maps it to the enum.
 		 */
 		private int salaryMinimum;
 		private String description = "";
@@ -48,6 +49,14 @@
 				throw new NullPointerException();
 			}
 			this.salaryMinimum = value.getNumber();
+		}
+
+		/**
+		 * Stores the number unchecked, so a number without a constant in RendaFamiliar.Renda can
+		 * be carried over from another message.
+		 */
+		private void setSalaryMinimumValue(int value) {
+			this.salaryMinimum = value;
 		}
 
 		/**
@@ -263,6 +272,26 @@
                 return this;
             }
 
+            @Override
+            public RendaFamiliar.Renda getSalaryMinimum() {
+                return this.instance.getSalaryMinimum();
+            }
+
+            @Override
+            public int getSalaryMinimumValue() {
+                return this.instance.getSalaryMinimumValue();
+            }
+
+            /**
+             * Sets the salary minimum by its wire number, which need not have a constant in
+             * RendaFamiliar.Renda.
+             */
+            public WorkerBuilder setSalaryMinimumValue(int value) {
+                copyOnWrite();
+                this.instance.setSalaryMinimumValue(value);
+                return this;
+            }
+
             public WorkerBuilder addAllCodes(Iterable<? extends Long> values) {
                 copyOnWrite();
                 this.instance.addAllCodes(values);
@@ -295,6 +324,13 @@
 
             public WorkerBuilder setRenda(RendaFamiliar.Renda value) {
                 return setSalaryMinimum(value);
+            }
+
+            /**
+             * The counterpart of setRenda for a wire number; delegates to setSalaryMinimumValue.
+             */
+            public WorkerBuilder setRendaValue(int value) {
+                return setSalaryMinimumValue(value);
             }
 
             public WorkerBuilder setResponsavelFamiliar(String value) {
@@ -348,6 +384,15 @@
 			return salarioMinimo == null ? RendaFamiliar.Renda.UNRECOGNIZED : salarioMinimo;
 		}
 
+		/**
+		 * Returns the stored wire number, which tells apart the numbers that getSalaryMinimum
+		 * reports as UNRECOGNIZED.
+		 */
+		@Override
+		public int getSalaryMinimumValue() {
+			return this.salaryMinimum;
+		}
+
 		public String getDescription() {
 			return this.description;
 		}
@@ -399,5 +444,14 @@
 	}
 
 	public static abstract interface WorkerOrBuilder extends com.google.protobuf.MessageLiteOrBuilder {
+		/**
+		 * The salary minimum as an enum, UNRECOGNIZED when its number has no constant.
+		 */
+		RendaFamiliar.Renda getSalaryMinimum();
+
+		/**
+		 * The salary minimum as its wire number, whether or not the number has a constant.
+		 */
+		int getSalaryMinimumValue();
 	}
 }
